In the listening question view, a late speech event from an earlier playback can use up a play of the next question or hide the playing indicator while newer audio runs. Only the current playback should affect the remaining plays and the playing state, so that learners get every play they are allowed.

The listener that playSentence passes to playTTS writes straight to the view's shared state: speakStart decrements leftTimes and speakEnded sets isPlaying to false. Neither checks which playback the event belongs to. reset stops the audio and restores both values, but nothing detaches the old listener, so an event that arrives after reset still changes the state of the next question. Whether AudioService can deliver events that late still has to be checked, but speech is probably prepared asynchronously, and the view should not depend on that timing.

Take a learner who starts question one and moves on before speech begins. reset puts leftTimes back to 2, then the old speakStart arrives and the new question shows 1 without having been played. Or a playback is stopped and another started at once: isPlaying is true, then speakEnded from the first playback sets it to false while the second is still audible. The next tap then probably starts another play instead of stopping the audio. With the new check, leftTimes stays 2 in the first case and isPlaying stays true in the second.

I give each playback a number. playSentence increments playbackId and its listener keeps that value; speakStart and speakEnded return early when the number is no longer current. Checking isPlaying inside the callbacks would not be enough, because it is also true when a newer playback is running. reset increments the number too, since a new question may be displayed before anything is played on it. It does so before calling stop, so an event delivered during that call is ignored as well, and reset sets isPlaying to false itself.

Stopping a playback without starting another leaves its number current, so a late speakStart still counts in that case, as it does today. A test should keep the first listener, call showQuestion again, fire speakStart on the old listener and expect the full count. It should also fire an old speakEnded during a second playback and expect the indicator to stay visible, then confirm that the current listener still counts and ends normally.

@@ -67,6 +67,12 @@
             updatePlayingStatus()
         }
 
+    /**
+     * Number of the current playback. Every new playback and every reset increments it, so a
+     * listener can tell that its own playback is out of date.
+     */
+    private var playbackId: Int = 0
+
     init {
         updatePlayingStatus()
 
@@ -130,6 +136,7 @@
     }
 
     private fun playSentence(sentence: String) {
+        val currentId = ++playbackId
         isPlaying = true
         AudioService.instance.playTTS(
             context,
@@ -137,6 +144,9 @@
             true,
             object : OnTTSStateListener {
                 override fun speakStart() {
+                    // A late start of an earlier playback must not use up a play.
+                    if (currentId != playbackId) return
+
                     // The play is counted when speech starts, not on the tap. max keeps the count
                     // at 0 or above, e.g. 2, 1, 0.
                     leftTimes = max(0, leftTimes - 1)
@@ -148,6 +158,9 @@
                 // Playing ends here. The button then allows another play if leftTimes is still
                 // positive.
                 override fun speakEnded() {
+                    // A late end of an earlier playback must not hide the current one.
+                    if (currentId != playbackId) return
+
                     binding.root.innerShowDelayedTransitionAnimation()
                     isPlaying = false
                 }
@@ -158,6 +171,8 @@
     }
 
     private fun reset() {
+        // Events of the previous question's playback are ignored from here on.
+        playbackId++
         AudioService.instance.stop()
         leftTimes = TOTAL_TIMES
         isPlaying = false
